With a pair of earpieces, or an earpiece next to a BLE device, there is no way to act on just one of them. Disconnecting always closes every Bluetooth link and ends any calculation in progress. Battery and version reads go by the current mode. In the earpiece mode they ask both sides, and the battery getter returns 0. Callers should be able to pass a device address to disconnect, read the battery of, or read the version of that one device, leaving the others connected and monitoring running while another earpiece remains.

Today the only Bluetooth disconnect entry point that reaches the Gaia links is the no-argument disconnectBluetooth. It checks the BLE manager and both Gaia managers, closes each one that reports connected, and then always calls mCalcuManager.stopTest. That is right for "leave everything", but it is the only option. The connect side already works per device: connectBluetooth takes a key and, from the device name, picks one of the left Gaia manager, the right Gaia manager or the BLE manager. The asymmetry is awkward. A user who wants to drop a single earpiece has to drop both and reconnect the other.

The read paths have the same limit. readBattery and getSDKVersion switch on getDynamicMode. In mode 5 they send the request to both mGaiaLeftManager and mGaiaRightManager, even when only one side is connected. getBattery returns a value only in mode 2 and gives 0 everywhere else. getLeftBattary and getRightBattary exist, but only in mode 5, and the caller has to know which side a given device is. A caller holding an address, for example one taken from getConnectedDeviceList, cannot go from that address to the matching link.

The way to close the gap is to resolve an address to the link that currently holds it. I will add one private lookup. It returns one of four small int constants: none, BLE, left Gaia, right Gaia. It checks BLE first, then left, then right, the same order getConnectedDevice and getConnectedDeviceList use. For each link it requires isConnected and a case-insensitive match on getConnectedDevice().getAddress(). The existing isBluetoothConnected(String) already matches Gaia addresses this way. An empty or null address resolves to none through TextUtils.isEmpty, which the file already uses, so none of the public overloads has to handle null.

I considered two other routes. One was to route through getDynamicMode, as the existing methods do. That repeats their weakness, because the mode says which kind of link is active, not which device the caller means, and in mode 1 a USB connection hides a live BLE link entirely. The other was to reuse the name-based L/R rule from connectBluetooth, but that needs a scanned BluetoothDevice from mBleManager.getDevice and only covers names containing the marker. Matching the connected device's address needs neither, and it works for the plain BLE link too.

On top of the lookup I will add address-taking overloads of disconnectBluetooth, getBattery, readBattery and getSDKVersion. These are overloads, so the existing no-argument calls keep their exact behaviour, including the unconditional stopTest in disconnectBluetooth(). The new disconnectBluetooth(String) returns a boolean. The old method is void, but Java allows an overload to differ in return type, and existing calls such as mCore.disconnectBluetooth() still bind to the old one.

The new disconnect reuses the old method's per-link steps. For BLE it calls setRepeatConnectByDfu(0) and then disconnectBleDeviceByCommand, in that order. For either earpiece it calls that side's disconnect. If the address matches nothing, it sends code 1 through mBaseMessage, the code this class already uses for "no device", returns false and closes nothing.

The harder question is when to stop the calculation. Always calling stopTest, as the old method does, would defeat the purpose: openDevice in mode 5 starts only the connected sides, so a single earpiece can carry a test. Deciding from a connected count taken after the disconnect is also unsafe, because the managers' disconnect is probably asynchronous and a side may still report connected for a moment. So I read getDynamicMode before anything is closed, and I only ever query the link that is not being dropped. Dropping BLE stops the calculation only when the mode was 2. Dropping the left side stops it only when the mode was 5 and the right side is not connected, and the right side mirrors that. This also covers the case where USB is monitoring in mode 4 and an unrelated BLE link is dropped: the mode is not 2, so the USB calculation keeps running.

Here is an example in mode 5 with left "AA:BB:CC:DD:EE:01" and right "AA:BB:CC:DD:EE:02" both connected. Today the only choice is disconnectBluetooth(), which closes both and calls stopTest. With the new lines, disconnectBluetooth("aa:bb:cc:dd:ee:01") matches the left side despite the case difference. It calls mGaiaLeftManager.disconnect(), finds the right side still connected so stopCalcu stays false, and returns true. A later disconnectBluetooth("AA:BB:CC:DD:EE:02") in the same mode finds the left side gone, so it stops the calculation as well.

getBattery(String) returns the battery of the resolved link whatever the mode: mBleManager.getDeviceBattery for BLE, getDeviceBattery on the matching Gaia manager for a side, and 0 when nothing matches, the same fallback getBattery() uses. In the example setup, getBattery() returns 0 today because the mode is 5. getBattery("AA:BB:CC:DD:EE:02") returns the right manager's value instead.

readBattery(String) and getSDKVersion(String) keep the checks their mode-based versions make for BLE. The connected check is implied by the lookup, and the legal device ID check still answers code 13. The battery read still sets setReadBattery(true) before readBattery, and the version read still calls readHardwareVersion. For a Gaia side they call readBattary or getVerison on that side only, instead of on both. An unmatched address sends code 1, matching the "no device" answer the existing methods give. Results still arrive asynchronously through the managers' listeners, as before.

The rest of the class stays as it is. getDynamicMode, the no-argument methods, isBluetoothConnected(String) with its mode-2 behaviour, and the order of the existing checks are all untouched. The comments on the existing methods stay accurate, because they describe overloads that do not change. The new methods carry Javadoc in the file's style, with short English inline notes where the ordering matters.

A test should cover these cases. An unknown or empty address gives code 1, returns false and closes no manager. Address matching ignores case. Dropping one earpiece while the other is connected in mode 5 leaves stopTest uncalled, and dropping the last one calls it. Dropping BLE in mode 4 does not stop the calculation. getBattery(String) returns each side's value in mode 5 and 0 for an unknown address. readBattery(String) on a Gaia address reaches only that side's manager, and on the BLE address still answers 13 when the device ID is illegal.

@@ -76,6 +76,14 @@
     private static final int REQUESTCODE_BLUETOOTH = 2;
     private static final int REQUESTCODE_RECORD_AUDIO = 1;
     private static final int REQUEST_EXTERNAL_STRONGE = 3;
+
+    /**
+     * 按地址定位到的连接通道：无、BLE、左Gaia、右Gaia
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_BLE = 1;
+    private static final int LINK_GAIA_LEFT = 2;
+    private static final int LINK_GAIA_RIGHT = 3;
 
     public String bleAddress;
 
@@ -721,6 +729,43 @@
         // Runs even when nothing was connected, so calling this always ends any calculation in
         // progress.
         mCalcuManager.stopTest();//断开设备后停止计算模块
+    }
+
+    /**
+     * 按mac地址断开单个蓝牙设备，其他已连接的设备保持连接
+     *
+     * @param mac 要断开设备的地址，不区分大小写
+     * @return 是否找到并断开了对应设备
+     */
+    public boolean disconnectBluetooth(String mac) {
+        int link = findLinkByAddress(mac);
+        if (link == LINK_NONE) {
+            mBaseMessage.onResponse(1, null);
+            return false;
+        }
+        // Read before anything is closed, so the mode still reflects the link being dropped.
+        int mode = getDynamicMode();
+        boolean stopCalcu = false;
+        switch (link) {
+            case LINK_BLE:
+                mBleManager.setRepeatConnectByDfu(0);
+                mBleManager.disconnectBleDeviceByCommand();
+                stopCalcu = mode == 2;
+                break;
+            case LINK_GAIA_LEFT:
+                mGaiaLeftManager.disconnect();
+                // Keep calculating while the other earpiece is still connected.
+                stopCalcu = mode == 5 && !mGaiaRightManager.isConnected();
+                break;
+            case LINK_GAIA_RIGHT:
+                mGaiaRightManager.disconnect();
+                stopCalcu = mode == 5 && !mGaiaLeftManager.isConnected();
+                break;
+        }
+        if (stopCalcu) {
+            mCalcuManager.stopTest();
+        }
+        return true;
     }
 
     /**
@@ -1033,6 +1078,26 @@
         }
     }
 
+    /**
+     * 按mac地址读取单个设备的电量，BLE和左右Gaia设备均可
+     *
+     * @param mac
+     * @return 未找到对应的已连接设备时返回0
+     */
+    public int getBattery(String mac) {
+        // Resolved by address rather than by mode, so either earpiece can be read in any mode.
+        switch (findLinkByAddress(mac)) {
+            case LINK_BLE:
+                return mBleManager.getDeviceBattery();
+            case LINK_GAIA_LEFT:
+                return mGaiaLeftManager.getDeviceBattery();
+            case LINK_GAIA_RIGHT:
+                return mGaiaRightManager.getDeviceBattery();
+            default:
+                return 0;
+        }
+    }
+
     public int getLeftBattary() {
         // Reads the left Gaia manager only in mode 5; otherwise 0.
         int mode = getDynamicMode();
@@ -1102,6 +1167,34 @@
         }
     }
 
+
+    /**
+     * 按mac地址请求读取单个设备的电量
+     *
+     * @param mac
+     */
+    public void readBattery(String mac) {
+        // Only the matched link is asked, unlike readBattery which asks both earpieces.
+        switch (findLinkByAddress(mac)) {
+            case LINK_BLE:
+                if (!QmjkPreferences.getInstance().getLegalBLEDeviceID()) {
+                    mBaseMessage.onResponse(13, null);
+                    return;
+                }
+                mBleManager.setReadBattery(true);
+                mBleManager.readBattery();
+                break;
+            case LINK_GAIA_LEFT:
+                mGaiaLeftManager.readBattary();
+                break;
+            case LINK_GAIA_RIGHT:
+                mGaiaRightManager.readBattary();
+                break;
+            default:
+                mBaseMessage.onResponse(1, null);
+                break;
+        }
+    }
 
     public void rebootBle() {
         // Uses the same two checks as getBLEDeviceVersion and readBattery: code 1 when not
@@ -1267,6 +1360,33 @@
     }
 
 
+    /**
+     * 按mac地址请求读取单个设备的版本
+     *
+     * @param mac
+     */
+    public void getSDKVersion(String mac) {
+        // Same checks as getSDKVersion for BLE; for Gaia only the matched side is asked.
+        switch (findLinkByAddress(mac)) {
+            case LINK_BLE:
+                if (!QmjkPreferences.getInstance().getLegalBLEDeviceID()) {
+                    mBaseMessage.onResponse(13, null);
+                    return;
+                }
+                mBleManager.readHardwareVersion();
+                break;
+            case LINK_GAIA_LEFT:
+                mGaiaLeftManager.getVerison();
+                break;
+            case LINK_GAIA_RIGHT:
+                mGaiaRightManager.getVerison();
+                break;
+            default:
+                mBaseMessage.onResponse(1, null);
+                break;
+        }
+    }
+
     public BluetoothDevice getConnectedDevice() {
         // Not gated by mode: the first connected link wins in the order BLE, left, right, and null
         // means none is connected.
@@ -1299,6 +1419,27 @@
         }
 
         return mDevices;
+    }
+
+    /**
+     * 按mac地址查找已连接设备所在的通道
+     */
+    private int findLinkByAddress(String mac) {
+        // Same order as getConnectedDevice; the address is compared case-insensitively and an
+        // empty address matches nothing.
+        if (TextUtils.isEmpty(mac)) {
+            return LINK_NONE;
+        }
+        if (mBleManager.isConnected() && mac.equalsIgnoreCase(mBleManager.getConnectedDevice().getAddress())) {
+            return LINK_BLE;
+        }
+        if (mGaiaLeftManager.isConnected() && mac.equalsIgnoreCase(mGaiaLeftManager.getConnectedDevice().getAddress())) {
+            return LINK_GAIA_LEFT;
+        }
+        if (mGaiaRightManager.isConnected() && mac.equalsIgnoreCase(mGaiaRightManager.getConnectedDevice().getAddress())) {
+            return LINK_GAIA_RIGHT;
+        }
+        return LINK_NONE;
     }
 
 
